Every new SDK session asks the package manager for the app's version name and code. That lookup is a cross-process call, and hosts that re-initialise the SDK repeat it every time. The version cannot change while the process lives, so one lookup per process should be enough. Results must stay the same.

The session constructor calls `getPackageManager()` and then `getPackageInfo(packageName, 0)` to fill `versionName` and `versionCode`. PlayManager builds a fresh SdkSession in its init path with `new SdkSession(activity, game, channel, orientation, fullscreen)`. A host that calls init from an activity's creation therefore probably pays for a binder round trip each time, on the UI thread. That is wasted work. An installed package's version cannot change within a running process, because an update restarts the process. So after the first successful lookup, every later answer is the same.

I want to remember the result once per process, in static fields next to the version fields, keyed by the package name the lookup was made for. I also considered moving the lookup into PlayManager or reading the version lazily on first access. Both would change who owns the data, and ServiceConnector reads `session.versionCode` directly as a field, so the fields must stay filled eagerly in the constructor. Keying on the package name keeps a cached value from ever being handed to a session whose context reports a different package. The check and the fill sit inside one `synchronized (SdkSession.class)` block, so two sessions built on different threads cannot see half-written cache fields.

A NameNotFoundException must not poison the cache. In that case nothing is stored, `versionName` stays null and `versionCode` keeps its -1 default, exactly as today. The next session simply tries again. The existing comment about the failure case needs to say that nothing is cached. A test should build two sessions from the same context and check that `getPackageInfo` is called once and both sessions carry the same values. It should also check that a failing lookup leaves null and -1 and is retried.

Take a package at versionName "1.2" and versionCode 12. Today, two inits mean two `getPackageInfo` calls, and each session holds "1.2" and 12. With the cache, the first init makes the call and the second copies "1.2" and 12 from the cache without touching PackageManager. If the lookup throws, both today and afterwards the session holds null and -1.

@@ -65,6 +65,11 @@
   /** 应用版本号 */
   public int versionCode = -1;
 
+  /** 进程内缓存的版本信息（版本在进程生命周期内不会变化），由 SdkSession.class 锁保护 */
+  private static String cachedPackageName;
+  private static String cachedVersionName;
+  private static int cachedVersionCode = -1;
+
   /** 本地应用状态 {@link LocalAppState} */
   public LocalAppState state;
   /** 本地阶段，初始化时为 1 */
@@ -89,14 +94,26 @@
     this.setState(LocalAppState.State_Init);
     this.setPhase(1);
 
-    PackageManager pm = context.getPackageManager();
-    try {
-      PackageInfo info = pm.getPackageInfo(packageName, 0);
-      this.versionName = info.versionName;
-      this.versionCode = info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // On NameNotFoundException versionName stays null and versionCode keeps its -1 default.
-      e.printStackTrace();
+    // The package version cannot change while the process lives, so only the first session asks
+    // PackageManager; later sessions for the same package reuse the cached values.
+    synchronized (SdkSession.class) {
+      if (!packageName.equals(cachedPackageName)) {
+        PackageManager pm = context.getPackageManager();
+        try {
+          PackageInfo info = pm.getPackageInfo(packageName, 0);
+          cachedPackageName = packageName;
+          cachedVersionName = info.versionName;
+          cachedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+          // On NameNotFoundException nothing is cached, versionName stays null and versionCode
+          // keeps its -1 default; the next session tries again.
+          e.printStackTrace();
+        }
+      }
+      if (packageName.equals(cachedPackageName)) {
+        this.versionName = cachedVersionName;
+        this.versionCode = cachedVersionCode;
+      }
     }
   }
 
